The main activity tests repeat the same setup and the same small sequences in almost every case. Each test launches the activity itself, the preferences file is looked up by name in two places, the subtitle is read the long way several times, the drawer open-then-check-closed steps are written out twice, and the filter polling loop is inline with its expected count hard-coded in two spots. The tests should read as what they check, share that setup and those steps, and keep every assertion. The drawer checks should also prove the drawer was really open before it is asserted closed.

Every one of the four tests begins with the same line, `PrincipalActivity activity = App.iniciar();`. That line is the fixture. Repeating it means the next test will copy it too, and anyone who changes how the activity is started has to touch every method. JUnit already offers a per-test setup hook, so the natural move is to hold the activity in a field and start it in a `@Before` method. Robolectric runs `@Before` on the same sandboxed thread as the test body, so the activity each test sees is created exactly as it is now, just once per test and in one place. This needs `org.junit.Before` to be imported.

The subtitle check appears three times in the first test as `activity.getSupportActionBar().getSubtitle()`. Twice it compares against "Menu Principal" and once against "Categorias". The chain is noise next to the string that matters. A small private accessor returning the `CharSequence` keeps the comparison identical. `assertEquals(Object, Object)` is used today with the same `CharSequence` on the right, so nothing about equality changes.

The preferences file is fetched as `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` in two tests. In the voice test it is chained straight into `getString("voz", "")`, which makes that line long and buries the key being checked. If the file name ever moves, two literals have to move together. One helper that returns the `SharedPreferences` fixes the name in one spot. I call it `preferencias` rather than `prefs` so it does not shadow-read oddly next to the local `prefs` variable in the terms-of-use test.

The drawer sequence is the clearest duplication. Both the back-button test and the voice/message test look up `R.id.drawer_layout`, cast it, call `openDrawer(GravityCompat.START, false)`, do something that should close it, call `App.assentar(drawer)`, and assert `isDrawerOpen(START)` is false. Only the middle step differs, `activity.onBackPressed()` in one and `activity.close()` in the other. So I split the shared part into an opening helper that returns the drawer and a closing assertion that settles the drawer and checks it is shut. The distinct action stays visible in each test.

Factoring out the opening step also exposes a gap. Neither test checks that the drawer actually opened. If `openDrawer` without animation failed to mark the drawer open, for example because of a layout-state quirk, then `assertFalse(drawer.isDrawerOpen(...))` would pass vacuously. The back-button and `close()` checks would then prove nothing. Putting `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` inside the opening helper makes both closing checks meaningful. This adds a check and loosens none. The comment on the helper says why the check is there.

The existing comment in the first test explains the stepwise back behaviour: close the drawer, then return to page 0, then finish. It still describes the lines that follow, so it stays directly above the drawer opening, now one line earlier. The later steps, going back to page 0 with `App.idle()`, the current-item check and the finishing checks, stay as they are.

The filter polling loop in the dialog test is the last piece. It runs up to 100 rounds of a 20 ms sleep plus `App.idle()` while `lista.getCount() != 1`, then asserts `1` equals the count. The expected value appears twice and could drift: someone could change the assertion to 2 and forget the loop condition. The loop would then wait needlessly and fail with a misleading count. A helper taking the list and the expected count uses one variable for both the loop exit and the assertion. The comment "Up to 100 rounds of 20 ms, about 2 seconds, before the count is asserted." moves with the loop onto the helper, and the inline "the filter runs on its own thread" remark stays on the sleep. The helper declares `throws InterruptedException`, and the test method already declares it.

Here is an example of the wait behaving the same way. Right after `setText("an")`, suppose the adapter still reports 3 rows. Today the loop sleeps and idles until the count becomes 1 or 100 rounds pass, then asserts `1` equals the count. With `esperaContagem(lista, 1)`, `esperado` is 1, the condition `lista.getCount() != esperado` is the same comparison, the bound `i < 100` is unchanged, and the final `assertEquals(esperado, lista.getCount())` compares 1 with the count just as before. If filtering never finishes, both versions fail after the same 100 rounds with the same expected value.

For the drawer, take the back-button path. Today the drawer is opened, `onBackPressed()` runs, `assentar` settles it, and `isDrawerOpen(START)` must be false. Afterwards the same calls happen in the same order. The only difference is that `isDrawerOpen(START)` must first be true right after opening. If the non-animated open already marks the drawer as opened, which is how the support drawer handles an immediate open, the new assertion passes and the behaviour matches. If it does not, the test now points at the setup instead of silently passing.

I considered leaving the local variable and adding a helper that only launches the activity. That still leaves four identical first lines. A `@Before` fixture is the idiomatic JUnit answer, and the tests keep using the name `activity`, so their bodies barely change.

I also considered one generic drawer helper that takes the closing action as a `Runnable`. That would hide which action closes the drawer behind a lambda and may need a language level the test sources do not use. An opening helper plus a closing assertion keeps each test's intent in plain calls.

Things that must stay put: the terms-of-use test keeps its local `prefs` variable, now taken from the helper, since it reads and writes it several times. The voice test asserts the same key and default, `"voz"` and `""`. `Context` is still needed by the preferences helper, and `Activity` is still needed for `RESULT_OK`, so no import becomes unused. `DrawerLayout`, `GravityCompat` and `ListView` remain in use through the helpers.

The helpers that touch the activity are instance methods, because they read the field. The drawer-closing assertion and the count wait depend only on their arguments and `App`, so they are static. `App.assentar` and `App.idle` are called exactly as the tests call them now, so the contract with that helper class does not change.

Nothing outside this test class relies on its methods. Every existing assertion survives with the same expected values and the same order of operations. The only behavioural change for anyone running the suite is the new open-drawer check in both drawer tests.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalActivityTest {
 
+    // Every test starts from a freshly launched activity.
+    private PrincipalActivity activity;
+
+    @Before
+    public void iniciaActivity() {
+        activity = App.iniciar();
+    }
+
     @Test
     public void abreOAppComMenuPaginasEAnuncio() {
-        PrincipalActivity activity = App.iniciar();
         // The manifest must name OneSignalStart as the application class.
         assertTrue(RuntimeEnvironment.getApplication() instanceof OneSignalStart);
-        assertEquals("Menu Principal", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Menu Principal", subtitulo());
         // Two pages, main menu and categories; the subtitle follows the page.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PrincipalFragment);
@@ -59,20 +67,18 @@
 
         activity.viewPager.setCurrentItem(1);
         App.idle();
-        assertEquals("Categorias", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Categorias", subtitulo());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof CategoriasFragment);
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Back works in steps: first it closes the drawer, then returns to page 0, and only on
         // page 0 with the drawer shut does it finish.
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = abreDrawer();
         activity.onBackPressed();
-        App.assentar(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerFechado(drawer);
         activity.onBackPressed();
         App.idle();
         assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals("Menu Principal", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Menu Principal", subtitulo());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -80,8 +86,7 @@
 
     @Test
     public void termosDeUso() {
-        PrincipalActivity activity = App.iniciar();
-        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencias();
         // Accepting stores grupoOnline 1; a later call keeps the same dialog and does not show it.
         // Refusing shows a toast and leaves 0.
         activity.showConfirmationPermission();
@@ -102,27 +107,23 @@
 
     @Test
     public void vozMensagemEFecharMenu() {
-        PrincipalActivity activity = App.iniciar();
         Intent voz = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("Adedonha", "outra")));
         // Request code 1 with RESULT_OK saves the first recognised phrase under voz.
         activity.onActivityResult(1, Activity.RESULT_OK, voz);
-        assertEquals("Adedonha", activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("voz", ""));
+        assertEquals("Adedonha", preferencias().getString("voz", ""));
 
         activity.mensagem();
         // Only that some toast appeared is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = abreDrawer();
         activity.close();
-        App.assentar(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawerFechado(drawer);
     }
 
     @Test
     public void dialogoDeResultadosFiltraEFecha() throws InterruptedException {
-        PrincipalActivity activity = App.iniciar();
         ArrayList<Categoria> itens = new ArrayList<>(Arrays.asList(new Categoria(1, "Nome", true, "Ana", 10),
                 new Categoria(2, "Animal", true, "Anta", 5), new Categoria(3, "Cor", true, "", 0)));
         // Each row reads "name: value", also when the value is empty ("Cor: ").
@@ -136,12 +137,7 @@
         assertNotNull(App.comTexto(lista, "Cor: "));
 
         ((EditText) dialog.findViewById(R.id.searchBox)).setText("an");
-        // Up to 100 rounds of 20 ms, about 2 seconds, before the count is asserted.
-        for (int i = 0; i < 100 && lista.getCount() != 1; i++) {
-            Thread.sleep(20); // the filter runs on its own thread
-            App.idle();
-        }
-        assertEquals(1, lista.getCount());
+        esperaContagem(lista, 1);
         assertEquals("Animal", ((Categoria) lista.getItemAtPosition(0)).getmName());
         // The row that stays shows its points, 5.
         assertNotNull(App.comTexto(lista, "5"));
@@ -149,4 +145,36 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private CharSequence subtitulo() {
+        return activity.getSupportActionBar().getSubtitle();
+    }
+
+    private SharedPreferences preferencias() {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Opens the navigation drawer without animation and checks that it really is open, so that a
+    // later assertDrawerFechado proves something was closed.
+    private DrawerLayout abreDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    // Lets the drawer settle before checking that it is shut.
+    private static void assertDrawerFechado(DrawerLayout drawer) {
+        App.assentar(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    // Up to 100 rounds of 20 ms, about 2 seconds, before the count is asserted.
+    private static void esperaContagem(ListView lista, int esperado) throws InterruptedException {
+        for (int i = 0; i < 100 && lista.getCount() != esperado; i++) {
+            Thread.sleep(20); // the filter runs on its own thread
+            App.idle();
+        }
+        assertEquals(esperado, lista.getCount());
+    }
 }
